Tapping "forgot password" on the email login form crashes with a bare ClassCastException whenever the form's context is not itself an Activity. That happens, for example, when the view is inflated through a themed context wrapper around a perfectly good activity. In the multi-pane layout, a host that is not a FragmentActivity, or that lacks the main panel container, also fails with an opaque error. Sometimes that error surfaces later, away from the tap. The form should find its real hosting activity when the context wraps one. When it truly cannot open the screen, it should fail at once with a message saying what the host is missing.

The forgot-password branch of `onClick` calls `Utils.isMultiPane((Activity)_context)`. In multi-pane mode it then casts `_context` to `FragmentActivity` and replaces `R.id.main_panel` with a new `ForgetPasswordFragment`. Otherwise it calls `_context.startActivity` for `ForgetPasswordActivity`. `_context` is simply whatever context reached the constructor. An inline comment admits that the casts require an activity and that multi-pane needs a FragmentActivity with a `main_panel` container. Nothing checks either requirement.

The weakest point is the first cast. A view's context is very often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case, created whenever a layout applies a theme or an inflater is cloned with one. Take such a wrapper around a login activity that is a FragmentActivity. Today the tap ends in a ClassCastException saying the wrapper class cannot be cast to `android.app.Activity`, even though a usable activity sits one level down. The user only tapped a link and the app dies.

The multi-pane branch has two more silent assumptions. If the activity is a plain Activity, the second cast throws another ClassCastException that says nothing about what is wrong. If it is a FragmentActivity without a `main_panel` view, `commit()` only queues the transaction. The failure probably arrives later, when the fragment manager executes it and cannot find the container. That stack trace no longer points at this form or the tap that started it.

The fix I want rests on this form's own job: opening the forgot-password screen from the login form. I will move the navigation out of `onClick` into a method, `openForgotPassword`. That leaves `onClick` reading as dispatch, and the host checks get room without nesting inside the click handler. A static helper, `findHostActivity`, will walk the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It returns null if the chain ends without one.

With the resolved activity in hand, `openForgotPassword` behaves as follows. If there is no activity, it throws an IllegalStateException naming the context class and saying the form must be hosted in an Activity. If `Utils.isMultiPane(activity)` is true but the activity is not a FragmentActivity, it throws with the activity's class name and that requirement. If `activity.findViewById(R.id.main_panel)` returns null, it throws before any transaction is built, so the error comes from the tap itself. Otherwise the fragment replacement runs exactly as before, only through the resolved activity instead of a cast of `_context`. The single-pane path starts `ForgetPasswordActivity` from the resolved activity.

I considered quietly falling back to starting `ForgetPasswordActivity` when the multi-pane requirements are not met. A fallback would hide a layout mistake in a tablet configuration and show a different flow than the design intends. An immediate, specific exception is the honest error-handling choice. The one genuine improvement in what works is the wrapped-context case. There the activity really exists, so walking the wrappers is recovery rather than guessing.

The walk has edge cases. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping, and a direct activity returns on the first step. An application context is a wrapper whose base is a `ContextImpl`, which is not a wrapper, so the loop ends and returns null. That lands in the clear "must be hosted in an Activity" message. As a defensive measure, the loop also stops if a wrapper's base is null or is the wrapper itself, so a strange custom wrapper cannot spin forever.

Starting the activity from the resolved activity rather than from `_context` matters. When `_context` is a themed wrapper around an activity, `startActivity` would delegate to the activity anyway. If a non-activity context ever got this far, it would fail for lack of a new-task flag. Using the activity keeps the call on the right object, and the null check already guarantees we have one.

Sign-in behaviour does not change. The `btnSigin` branch, the validation through `Utils.validateNumberEdiText` and `Utils.isEmailValid`, the `Account` construction and the `nullAccountButtonException` path are all untouched. `AccountButtonListener` keeps its name and methods, so the forgot-password, reset-password and create-account views that reuse the interface compile and behave as they do now. `LoginEmailFragment` still finds the view by id and sets its listener the same way. For callers hosted directly in a FragmentActivity with a `main_panel`, the outcome is identical.

Two comments become false and need mending. The class header says the forgot-password path needs the hosting context to be an activity. It will now say that the path looks through context wrappers for the host and fails with an IllegalStateException naming what is missing. The inline comment about the casts disappears along with the casts. The new method gets its own short comment. Using `ContextWrapper` needs an import next to the existing `Context` import.

Two examples. First, the form is inflated with a `ContextThemeWrapper` around a multi-pane FragmentActivity that has `main_panel`. Today the tap throws ClassCastException at `(Activity)_context`. With the new code, `findHostActivity` unwraps once, finds the activity, and the fragment replaces `main_panel`. Second, the form sits in a multi-pane AppCompat-style activity whose layout forgot the `main_panel` container. Today the transaction is committed and fails later inside the fragment manager. With the new code, the tap throws at once: "Multi-pane forgot-password needs a main_panel container in" followed by the activity class name.

A test should pin down several things. `findHostActivity` should return the activity when given the activity directly, return it through one and through two nested `ContextWrapper` layers, and return null for the application context. A Robolectric-style test of the click should cover the no-activity case, the multi-pane case with a plain Activity, and the missing container case. Each should throw IllegalStateException with its specific message. The single-pane click should still start `ForgetPasswordActivity`.

@@ -3,13 +3,16 @@
  * password fields, warning labels, buttons and avatar, and listens for clicks on the sign-in and
  * forgot-password views. A sign-in click validates both fields, showing problems in the matching
  * warning label, then gives the registered AccountButtonListener either an Account built from the
- * input or an invalid-input signal. The listener should be set before the user can tap sign in,
- * and the forgot-password path needs the hosting context to be an activity.
+ * input or an invalid-input signal. The listener should be set before the user can tap sign in.
+ * The forgot-password path looks through any context wrappers for the hosting activity; when there
+ * is none, or the multi-pane layout lacks a FragmentActivity host or a main_panel container, it
+ * stops at once with an IllegalStateException that says which requirement is missing.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.Login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -107,17 +110,39 @@
         }
 
         if(v == forgotPassword) {
-            // The casts here require the view's context to be an activity, and the multi-pane
-            // branch also needs a FragmentActivity with a main_panel container.
-            if(Utils.isMultiPane((Activity)_context)) {
-                ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
-                ((FragmentActivity)_context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_panel, forgetPasswordFragment)
-                        .commit();
-            } else {
-                _context.startActivity(new Intent(_context, ForgetPasswordActivity.class));
-            }
+            openForgotPassword();
+        }
+    }
+
+    /**
+     * Shows the forgot-password screen, as a fragment in the multi-pane layout or as its own
+     * activity. Fails straight away with a message naming what the host lacks, instead of a bare
+     * ClassCastException or a later failure inside the fragment transaction.
+     */
+    void openForgotPassword() {
+        Activity activity = findHostActivity(_context);
+        if(activity == null) {
+            throw new IllegalStateException("ContentLoginEmail must be hosted in an Activity to open "
+                    + "the forgot-password screen, but its context is "
+                    + _context.getClass().getName());
+        }
+
+        if(Utils.isMultiPane(activity)) {
+            if(!(activity instanceof FragmentActivity)) {
+                throw new IllegalStateException("Multi-pane forgot-password needs a FragmentActivity host, but "
+                        + activity.getClass().getName() + " is not one");
+            }
+            if(activity.findViewById(R.id.main_panel) == null) {
+                throw new IllegalStateException("Multi-pane forgot-password needs a main_panel container in "
+                        + activity.getClass().getName());
+            }
+            ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
+            ((FragmentActivity)activity).getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_panel, forgetPasswordFragment)
+                    .commit();
+        } else {
+            activity.startActivity(new Intent(activity, ForgetPasswordActivity.class));
         }
     }
 
@@ -155,6 +180,25 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context (for example a themed wrapper) and returns the
+     * Activity underneath, or null when the chain ends without one.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Callback for the sign-in button: onValidInput receives the entered credentials, and
      * onInvalidInput fires when either field fails validation.
      */
